Opening the album screen tells the host that albums are showing, but the host does not always hear that this has ended. If the user leaves without a proper result, or the screen cannot be opened, the host stays in its "showing" state. A failed save of the directory list still opens the album screen, and a choice that returns before the photos have loaded crashes. Every opening should end with the host told the screen is gone. A failed save should open nothing, and an early choice should take effect once the photos arrive. Ordinary album picks should still work as today.

The contract I care about is the pair of onAlbumShowing calls. openOtherAlbum sends true before it has tried anything, so from that moment the fragment owes the listener a false. The activity that hosts this fragment calls openOtherAlbum and registers the listener, and it probably flips some title or arrow state on these calls. If the false never comes, that state stays wrong until the next complete round trip.

The first hole is in onActivityResult. The album branch is entered only when requestCode is 235 and resultCode is 236. Any other result code for request 235 falls through without a word to the listener. The platform delivers RESULT_CANCELED whenever an activity finishes without setting a result, so a plain back press is enough, unless the album screen always sets 236 itself, which I still have to check.

With concrete values: request 235 comes back with result 0 and null data. Under the present condition 0 is not 236, so nothing runs and the listener's last word is true. With the branch keyed on the request code alone, the position starts at -1, stays there because the result code does not match, no album is selected, and the listener gets false. The grid does not move, which is right for a cancelled choice.

The second hole is the fallback path. When building or starting the first intent throws, the list is written to a file on an io thread and the screen is started without the extra. saveDirectories catches every Exception and only prints it, and the emitter then sends an empty string regardless. So onNext cannot tell a good save from a bad one, and it opens the album screen either way. That screen probably reads the file, in which case it finds a missing, truncated or stale one.

onError does exist there, but ordinary save failures never reach it because they are swallowed earlier. Even when it runs, it only hides the progress indicator and leaves the host believing the album screen is up. It therefore needs the closing call as well, for the rare Error that passes the catch in saveDirectories.

To carry the outcome I let saveDirectories return a boolean and emit that value. The tempting alternative is to throw from subscribe so that onError handles everything. I avoid it because onDestroy probably disposes this subscription, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally ends the app. A value emitted after disposal is just dropped. Going from void to boolean also keeps any existing call to the public method compiling.

The boolean has to cover closing as well as writing. The object stream buffers, so a full disk may only show up when close flushes. I set the flag to true straight after writeObject and take it back if either close throws. The file name and the serialized content stay exactly as they are, since the reader on the other side depends on them.

The second start attempt can fail too. If the first attempt failed for a reason other than the size of the extra, such as an activity that cannot be resolved, the same exception comes out of onNext with nothing there to catch it, and that probably crashes the app. Catching RuntimeException around that attempt, printing it as the rest of the method does, and telling the listener false closes this path. I leave the isAdded check first, because a detached fragment has no host to inform.

The third hole is the choice itself. The present branch calls directories.get(otherAlbumPosition) with no regard for whether the list is filled. The list is filled by an asynchronous load, so if the process is killed while the album screen is in front, the recreated fragment can receive the result while the list is still empty. Position 2 against an empty list then throws IndexOutOfBoundsException, and the closing call is lost along with the choice.

Dropping such a choice would stop the crash but throw away what the user just did. Instead I keep the index in a field when the list is empty and apply it when the load callback has refilled the list. For position 2 and a load that yields five directories, the listener hears false immediately, then the third directory's name once the load arrives, and the grid moves to index 2. The field is reset to -1 before use, so a later reload does not drag the grid back to an old choice.

There is a limit to that: only an index travels back, so if the media store orders albums differently on the second load, the same index may name another album. The current result format offers nothing better, and I don't want to change what the two screens exchange. An index beyond the loaded list is ignored, so the grid stays on the album it already shows.

The -1 branch has its own slip: it calls albumChangeListener without the check used a few lines further down, so a fragment with no listener crashes on a cancelled choice. Routing every true and false through one small helper removes the difference between the two places. Selecting an album also gets one method, since both onActivityResult and the load callback need the name report and the grid move together.

For an ordinary pick the listener still gets the name first and false second. The one shift is that the grid index now moves before the closing call instead of after it, because the selection is a single step. I see no reason for a listener to depend on the old position of that call, and the adapter is already on the chosen album when the host reacts, which is the safer state to be in.

Tests should use a recording listener. Result 0 for request 235 must give a single false and no selection; result 236 with position 1 on a loaded list must give the name and then false; result 236 with position 2 on an empty list must give false now and the name after the load. On the fallback path, a save that returns false must start no activity and still deliver false. saveDirectories itself deserves a case with contents that cannot be serialized, expecting false, and one with a writable file, expecting true.

@@ -103,6 +103,11 @@
     private ImageCaptureManager captureManager;
     private Disposable disposable;
     private OnAlbumChangeListener albumChangeListener;
+    /**
+     * Album index that was chosen while the directory list was still empty; the next load applies
+     * it. It is -1 when no choice is waiting.
+     */
+    private int pendingAlbumPosition = -1;
 
     /**
      * The "PREVIEW_ENABLED" key is written as a literal here and must match the literal read back
@@ -147,12 +152,11 @@
     /**
      * Tells the listener the album screen is opening, then starts it with request code 235 and
      * passes the directories as a parcelable list. The cast holds because onCreate creates the
-     * list as an ArrayList.
+     * list as an ArrayList. If the screen cannot be opened in the end, the listener is told that
+     * it is not showing.
      */
     public void openOtherAlbum() {
-        if (albumChangeListener != null) {
-            albumChangeListener.onAlbumShowing(true);
-        }
+        notifyAlbumShowing(true);
 
         try {
             Intent otherAlbumPickerIntent = new Intent();
@@ -163,47 +167,59 @@
             getActivity().overridePendingTransition(R.anim.top_dialog_exit, R.anim.top_dialog_enter);
         } catch (Throwable e) {
             // If building or starting that intent throws, the list is written to a file with
-            // saveDirectories and the album screen is opened without the extra, while a progress
-            // indicator shows.
+            // saveDirectories and, if that worked, the album screen is opened without the extra. A
+            // progress indicator shows while the list is being saved.
             e.printStackTrace();
             showProgress();
             // save the directory list off the main thread before opening the album screen
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    saveDirectories(directories);
-                    // The emitted empty string is ignored by onNext; it only signals that the save
-                    // has finished.
-                    emitter.onNext("");
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    // A failed save is emitted as false rather than thrown, because an error
+                    // raised after onDestroy has disposed the save could not be delivered.
+                    emitter.onNext(saveDirectories(directories));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
                         }
 
                         @Override
-                        public void onNext(String path) {
+                        public void onNext(Boolean saved) {
                             // The save runs on an io thread, so the fragment may have been
                             // detached meanwhile, and starting an activity then would fail.
                             if (!isAdded())
                                 return;
                             dismissProgress();
+                            // Without a complete file the album screen has no list to rely on, so
+                            // it is not opened.
+                            if (!saved) {
+                                notifyAlbumShowing(false);
+                                return;
+                            }
                             // Unlike the first attempt, this intent carries no directories extra;
                             // the list was written to the file instead.
-                            Intent otherAlbumPickerIntent = new Intent();
-                            otherAlbumPickerIntent.setClass(context, OtherAlbumActivity.class);
-                            startActivityForResult(otherAlbumPickerIntent, 235);
-                            getActivity().overridePendingTransition(R.anim.top_dialog_exit, R.anim.top_dialog_enter);
+                            try {
+                                Intent otherAlbumPickerIntent = new Intent();
+                                otherAlbumPickerIntent.setClass(context, OtherAlbumActivity.class);
+                                startActivityForResult(otherAlbumPickerIntent, 235);
+                                getActivity().overridePendingTransition(R.anim.top_dialog_exit, R.anim.top_dialog_enter);
+                            } catch (RuntimeException e) {
+                                // The first attempt may have failed for a reason that still holds.
+                                e.printStackTrace();
+                                notifyAlbumShowing(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the progress indicator is hidden and no album screen
-                            // is opened.
+                            // On failure the progress indicator is hidden, no album screen is
+                            // opened and the listener is told so.
                             dismissProgress();
+                            notifyAlbumShowing(false);
                         }
 
                         @Override
@@ -239,6 +255,25 @@
     public ArrayList<String> getSelectedPhotos() {
         // Returns the adapter's current selection rather than the selectedPhotos field.
         return photoGridAdapter.getSelectedPhotoPaths();
+    }
+
+    private void notifyAlbumShowing(boolean isShow) {
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumShowing(isShow);
+        }
+    }
+
+    /**
+     * Reports the name of the directory at the given index and moves the grid to it. An index
+     * outside the loaded list is ignored, so the grid stays on the album it already shows.
+     */
+    private void selectAlbum(int position) {
+        if (position < 0 || position >= directories.size()) return;
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumSelected(directories.get(position).getName());
+        }
+        photoGridAdapter.setCurrentDirectoryIndex(position);
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,19 +304,24 @@
                 data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             selectedPhotos.clear();
-        } else if (requestCode == 235 && resultCode == 236) {
-            int otherAlbumPosition = data.getIntExtra("otherAlbumPosition", 0);
-            if (otherAlbumPosition == -1) {
-                albumChangeListener.onAlbumShowing(false);
-                return;
-            }
-            String albumTitle = directories.get(otherAlbumPosition).getName();
-            if (albumChangeListener != null) {
-                albumChangeListener.onAlbumSelected(albumTitle);
-                albumChangeListener.onAlbumShowing(false);
-            }
-            photoGridAdapter.setCurrentDirectoryIndex(otherAlbumPosition);
-            photoGridAdapter.notifyDataSetChanged();
+        } else if (requestCode == 235) {
+            // Only result 236 carries a choice. Any other result, such as a plain back press,
+            // counts as -1, which means that no album was chosen.
+            int otherAlbumPosition = -1;
+            if (resultCode == 236 && data != null) {
+                otherAlbumPosition = data.getIntExtra("otherAlbumPosition", 0);
+            }
+            if (otherAlbumPosition != -1) {
+                if (directories.isEmpty()) {
+                    // A recreated fragment can get the result before its photos are loaded, so the
+                    // choice waits for the load.
+                    pendingAlbumPosition = otherAlbumPosition;
+                } else {
+                    selectAlbum(otherAlbumPosition);
+                }
+            }
+            // The album screen is gone whatever it returned.
+            notifyAlbumShowing(false);
         }
     }
 
@@ -351,6 +391,13 @@
                 photoGridAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
                 updatePopupHeight();
+                // An album chosen before this load finished can be shown now; the field is reset
+                // first so that a later reload does not repeat the choice.
+                if (pendingAlbumPosition != -1) {
+                    int position = pendingAlbumPosition;
+                    pendingAlbumPosition = -1;
+                    selectAlbum(position);
+                }
             }
         });
 
@@ -472,10 +519,12 @@
 
     /**
      * Writes the list with Java serialization to the "PhotoDirectories" file; openOtherAlbum calls
-     * it on an io thread. Any failure, including non-serializable contents, is only logged. The
-     * object stream is closed before the file stream it wraps.
-     */
-    public void saveDirectories(List<PhotoDirectory> directories) {
+     * it on an io thread. Any failure, including non-serializable contents, is logged and makes
+     * the method return false; true means that the whole list was written. The object stream is
+     * closed before the file stream it wraps.
+     */
+    public boolean saveDirectories(List<PhotoDirectory> directories) {
+        boolean saved = false;
         FileOutputStream fileos = null;
         ObjectOutputStream oos = null;
         try {
@@ -484,6 +533,7 @@
             fileos = new FileOutputStream(file.toString());
             oos = new ObjectOutputStream(fileos);
             oos.writeObject(directories);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,6 +541,8 @@
             try {
                 oos.close();
             } catch (IOException e) {
+                // Closing flushes buffered data, so the file may be incomplete.
+                saved = false;
                 e.printStackTrace();
             }
         }
@@ -499,9 +551,11 @@
             try {
                 fileos.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     public void setOnAlbumChangeListener(OnAlbumChangeListener albumChangeListener) {
@@ -510,8 +564,9 @@
 
 
     /**
-     * onAlbumSelected receives the chosen directory's name; onAlbumShowing gets true when the
-     * album screen opens and false when it returns.
+     * onAlbumSelected receives the chosen directory's name, after the photos have loaded if the
+     * choice came earlier; onAlbumShowing gets true when the album screen is about to open and
+     * false when it returns, with or without a choice, or could not be opened.
      */
     public interface OnAlbumChangeListener {
         void onAlbumSelected(String curAlbum);
